Highlighted days in the month calendar are capped by the overview's event limit. If the overview shows only a few events, only the days of those first few events get coloured, and the rest of the month looks empty even though it has events. Setting a limit through the highlight settings is no help either, because it changes the overview's own limit. The highlight should be able to have its own event limit without affecting the overview, and fall back to the overview's limit when none is given. Existing code that builds the highlight settings should behave as it does today.

Today `getMaxNumberOfEvents` simply returns `settings.getMaxNumberOfEvents()`, and its comment says outright that the overview's event limit also caps how many events are read for highlighting. The limit suits a list the user scrolls through, but it does not suit a month grid. Highlighting needs every event in the span so that each day can be coloured. With an overview limit of 5, `getMaxNumberOfEvents` on the wrapper returns 5, so the reader probably stops after five events and any later day in the month stays plain.

The obvious lever, `setMaxNumberOfEvents`, does not help. Like every setter here it calls `settings.setMaxNumberOfEvents(...)`, so raising the limit for the highlight also raises it for the overview list, because both share the same wrapped object. The file header and the field comment both state this write-through on purpose. For the event limit, though, it is the wrong behaviour, because the two views need different limits.

I want the wrapper to hold its own optional limit. I am adding a nullable `Integer maxNumberOfEvents` field, where null means "use the wrapped limit". A second constructor takes the limit directly, and the one-argument constructor leaves the field null. `getMaxNumberOfEvents` returns the local value when it is set and otherwise forwards as before. `setMaxNumberOfEvents` stores the value locally instead of writing through. A small public `useWrappedMaxNumberOfEvents` method clears it again, so a caller can go back to the overview's limit without building a new wrapper.

I considered adding a separate highlight limit to the widget settings and reading it the way `getCommaSeparatedCalendarIds` reads `getMonthCalendarHighlightSourceCalendars`. That would mean a new stored setting and a preference screen, which reaches well beyond this class and touches saved data. I also considered making every setter local, but the wrapper is deliberately a view onto the overview's range, filters and split settings. Only the limit is a real mismatch between the two uses, so I am keeping the change to the limit and leaving the other setters as they are.

Here are some concrete values. The overview limit is 5. A wrapper built with one argument returns 5 from `getMaxNumberOfEvents`, exactly as today. A wrapper built with the limit 200 returns 200 while the overview still returns 5. Calling `setMaxNumberOfEvents(50)` on the wrapper today leaves both at 50. After the change the wrapper returns 50 and the overview keeps 5. After `useWrappedMaxNumberOfEvents()` the wrapper returns 5 again, and if the overview later changes to 8, the wrapper follows and returns 8.

The existing call in the month calendar code uses the one-argument constructor and never sets a limit through the wrapper, so it keeps today's results. I am not validating the value. The wrapped settings probably decide what zero or negative limits mean, and the local value is handed to the reader the same way the wrapped one would be. The unboxing in the getter is safe because it runs only after the null check.

Several comments become false and need mending. The file header says the wrapper hands out the wrapped settings' "limits" and that "the setters write through". The field comment says "all setters" go to the wrapped object. The `setEventFilter` comment says "Like the other setters, this changes the wrapped settings". I am rewording each of them to name `setMaxNumberOfEvents` as the exception, and the comment in `getMaxNumberOfEvents` now says that the highlight's own limit wins when one is given.

A test should pin down three things. With the one-argument constructor, the wrapper's limit tracks the wrapped settings, including later changes to them. With a constructor limit or `setMaxNumberOfEvents`, the wrapper returns its own value and the wrapped settings' `getMaxNumberOfEvents` is unchanged. After `useWrappedMaxNumberOfEvents`, the wrapped limit applies again. A fourth check should confirm that other setters, for example `setShowCompletedEvents`, still write through to the wrapped object.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CalendarSettings and forwards almost every call to it, replacing only the sources
  * and the three kinds of entries that are not real events. Anything that reads through this
- * wrapper gets the wrapped settings' range, filters and limits, but the highlight's own calendars
- * and its task and contact flags. The setters write through to the wrapped object, so a change
- * made via the wrapper also changes the month overview's settings.
+ * wrapper gets the wrapped settings' range and filters, but the highlight's own calendars and its
+ * task and contact flags. The event limit is the wrapped one unless the highlight is given its
+ * own. Apart from setMaxNumberOfEvents, the setters write through to the wrapped object, so a
+ * change made via the wrapper also changes the month overview's settings.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -21,16 +22,30 @@
  */
 public class CalendarSettingsForMonthDayHighlighting implements CalendarSettings {
     /**
-     * The wrapped settings: every getter not overridden here, and all setters, go to it, and its
-     * getWidgetSettings supplies the highlight sources.
+     * The wrapped settings: every getter not overridden here, and all setters but
+     * setMaxNumberOfEvents, go to it, and its getWidgetSettings supplies the highlight sources.
      */
     CalendarSettings settings;
+
+    /**
+     * Event limit used only for highlighting, or null to use the wrapped settings' limit.
+     */
+    Integer maxNumberOfEvents;
 
     /**
      * Keeps the given object itself rather than a copy, so later changes to it are seen here.
      */
     public CalendarSettingsForMonthDayHighlighting(CalendarSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Like the one-argument constructor, but reads at most maxNumberOfEvents events for
+     * highlighting, whatever the wrapped settings' limit is.
+     */
+    public CalendarSettingsForMonthDayHighlighting(CalendarSettings settings, int maxNumberOfEvents) {
+        this(settings);
+        this.maxNumberOfEvents = maxNumberOfEvents;
     }
 
     @Override
@@ -89,7 +104,11 @@
 
     @Override
     public int getMaxNumberOfEvents() {
-        // The overview's event limit also caps how many events are read for highlighting.
+        // The highlight's own limit wins; without one, the overview's event limit also caps how
+        // many events are read for highlighting.
+        if (maxNumberOfEvents != null) {
+            return maxNumberOfEvents;
+        }
         return settings.getMaxNumberOfEvents();
     }
 
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Like the other setters, this changes the wrapped settings, and so the overview's settings as
-     * well.
+     * Like the other setters except setMaxNumberOfEvents, this changes the wrapped settings, and
+     * so the overview's settings as well.
      */
     @Override
     public void setEventFilter(Set<EventFilter> eventFilter) {
@@ -203,9 +222,19 @@
         settings.setIsForMonthIndicators(isForMonthIndicators);
     }
 
+    /**
+     * Sets the limit for highlighting only; the wrapped settings keep their own limit.
+     */
     @Override
     public void setMaxNumberOfEvents(int maxNumberOfEvents) {
-        settings.setMaxNumberOfEvents(maxNumberOfEvents);
+        this.maxNumberOfEvents = maxNumberOfEvents;
+    }
+
+    /**
+     * Drops the highlight's own limit, so the wrapped settings' limit applies again.
+     */
+    public void useWrappedMaxNumberOfEvents() {
+        this.maxNumberOfEvents = null;
     }
 
     @Override
